The order bean keeps the total price and the payment only as whole-unit ints. A room priced "88.5" becomes 88 as soon as it is stored, and the half unit is gone before the confirmation and payment screens ever see the order. The bean should be able to take a price string and keep the exact amount. It should also give that amount back as a number and as two-decimal text such as "88.50". Existing int reads and writes must behave as they do now, so current screens keep working while the later steps can use the exact figure.

This bean carries an order from the hotel detail screen through confirmation to payment. The text fields are plain strings. The two amounts, TotalPrice and Payment, are ints. The comment on TotalPrice says it holds whole units only, and that the adapter fills it from a price string truncated toward zero, so "88.5" is stored as 88. Payment is documented as separate and stays 0 until set. The only way to store either amount is setTotalPrice(int) or setPayment(int), so any fraction is dropped by whoever calls the setter, before the bean holds anything.

That is the gap. This object is what the payment step reads. ConfirmOrderActivity turns getTotalPrice() into the order amount string, and BookSussessActivity passes getPayment() + "" to goPayAli. A half unit lost at the start can never be recovered later, because nothing downstream has the original value. The fix belongs in the bean: give it a way to take the amount as written and remember it exactly.

I don't want to change what the int accessors return. Callers concatenate and String.valueOf them today. Turning TotalPrice into a decimal type, or making getTotalPrice() round instead of truncate, would silently change strings the screens already build. So the int fields and their getters stay whole units, truncated toward zero as the comment promises. Next to each I add an exact BigDecimal: TotalPriceAmount and PaymentAmount. New overloads setTotalPrice(String) and setPayment(String) fill both at once. getTotalPriceAmount() and getPaymentAmount() return the exact value. getTotalPriceText() and getPaymentText() return it as text with two decimals.

I could store the exact amount as the original string instead of a BigDecimal. That would push parsing onto every reader and would accept text that is not a number. Parsing once in the setter means a bad price fails at the point it is set. BigDecimal is also Serializable, so the bean can still go into an Intent. I could also use double, but then 0.1 is not 0.1, and money that gets formatted for a payment call should not depend on binary rounding.

The two representations must never disagree. If setTotalPrice("88.5") runs and a later step calls setTotalPrice(90), a stale 88.5 next to a TotalPrice of 90 would be worse than no exact value. So setTotalPrice(int) and setPayment(int) now also set the exact field to BigDecimal.valueOf of the int. That is a pure widening, and the int field is set exactly as before. Nothing a current caller reads changes.

The exact fields start as null because nothing has been set. The getters fall back to BigDecimal.valueOf(TotalPrice) or BigDecimal.valueOf(Payment). For a fresh bean that is zero, which matches the documented "stays 0 until set" for Payment and the int default for TotalPrice. I put this in the getters rather than initialising the fields to zero, so the field comments can state plainly that null means "not set, the int stands for it".

Parsing goes through one private helper, parseAmount. It trims the text and hands it to the BigDecimal constructor, which throws NumberFormatException for an empty or non-numeric string. The BigDecimal constructor would throw NullPointerException for null. I make parseAmount throw NumberFormatException for null as well, so a caller only has to handle one exception type for a bad price. That matches how code that parses prices usually guards itself, probably including the adapter.

Truncation toward zero is done by wholeUnits: setScale(0, RoundingMode.DOWN) followed by intValueExact(). RoundingMode.DOWN is exactly "toward zero", which keeps the documented behaviour: "88.5" gives 88 and "-3.7" gives -3, the same as the cast the adapter probably does today. I use intValueExact instead of intValue because intValue silently wraps a value beyond the int range into a nonsense number. intValueExact throws ArithmeticException instead. The string setters compute the whole part first and assign both fields only afterwards, so a failure leaves the bean unchanged rather than half updated.

The text form uses formatAmount: setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString(), with AMOUNT_SCALE fixed at 2. Two places is the usual precision for a currency amount handed to a payment service. toPlainString avoids scientific notation, so an input like "1E+3" still comes out as "1000.00". Rounding applies only to this text. The stored BigDecimal keeps whatever precision was given, so "88.555" is kept as is and rendered as "88.56".

Take the price "88.5" as an example. Today the adapter can only call setTotalPrice(88). getTotalPrice() returns 88, and ConfirmOrderActivity sends "88" as the amount; the half is unrecoverable. With the new overload, setTotalPrice("88.5") still makes getTotalPrice() return 88, so the existing amount string is unchanged. getTotalPriceAmount() returns 88.5 and getTotalPriceText() returns "88.50". For a second example, a payment set the old way with setPayment(120) gives getPayment() 120 as before, getPaymentAmount() 120 and getPaymentText() "120.00". On a bean where Payment was never set, getPaymentText() gives "0.00".

The comments need updating. The class header says the bean holds "two int amounts". That becomes false once each amount has an exact twin, so it now says both forms are kept. The TotalPrice comment still describes the adapter correctly, since the adapter's call is untouched, but it gains a sentence that the string setter truncates the same way and also keeps the exact value. The Payment comment gets the same note. The serialVersionUID comment stays true: the explicit id is what lets new fields appear without the id changing. The bean only travels inside the app's own Intents, so adding fields does not affect anything stored outside the process.

No caller has to change for this to be safe. Every current use calls the int setters or getters, or the string getters and setters, and all of them behave identically. Moving the adapter and the payment screens over to the string setter and the exact getters is follow-up work in those classes, and I leave it out of the bean.

A test should fix the following. setTotalPrice("88.5") yields 88, 88.5 and "88.50". "-3.7" yields -3. Setting a string and then an int leaves the exact value equal to the int. A fresh bean reports 0 and "0.00" for both amounts. Null, "" and "abc" throw NumberFormatException and leave earlier values in place. A value past the int range throws ArithmeticException without touching either field. "88.555" formats as "88.56" while the amount keeps three decimals.

@@ -1,12 +1,16 @@
 /*
  * Collects an order being confirmed: hotel, room type, guest name and mobile, payment way, card,
- * and two int amounts. It is Serializable because ZHotelDetaiAdapter puts it into an Intent under
+ * and two amounts. Each amount is kept both as a whole-unit int and as an exact decimal, so a
+ * price such as "88.5" survives to the payment step. It is Serializable because
+ * ZHotelDetaiAdapter puts it into an Intent under
  * "orderbean" for ZHotelOrderActivity. Fields are filled step by step through setters, so any
  * string may still be null when read.
  */
 package com.prilerex.podinn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirOrderBean implements Serializable {
 
@@ -15,6 +19,11 @@
 	 * change does not by itself alter the id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places used when an amount is written out as text, e.g. "88.50".
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String OrderId;
 	private String HotelID;
@@ -31,13 +40,23 @@
 	private String CardID;
 	/**
 	 * Whole units only; ZHotelDetaiAdapter sets it from a price string truncated toward zero, e.g.
-	 * "88.5" gives 88.
+	 * "88.5" gives 88. setTotalPrice(String) truncates the same way but also keeps the exact
+	 * amount in TotalPriceAmount.
 	 */
 	private int TotalPrice;
 	/**
-	 * Separate from TotalPrice and stays 0 until set.
+	 * Exact total price; null until a total is set, in which case TotalPrice (0) stands for it.
+	 */
+	private BigDecimal TotalPriceAmount;
+	/**
+	 * Separate from TotalPrice and stays 0 until set. Whole units, truncated toward zero when set
+	 * from a string.
 	 */
 	private int Payment;
+	/**
+	 * Exact payment; null until a payment is set, in which case Payment (0) stands for it.
+	 */
+	private BigDecimal PaymentAmount;
 
 	public String getOrderId() {
 		return OrderId;
@@ -149,6 +168,32 @@
 
 	public void setTotalPrice(int totalPrice) {
 		this.TotalPrice = totalPrice;
+		this.TotalPriceAmount = BigDecimal.valueOf(totalPrice);
+	}
+
+	/**
+	 * Sets the total from a price string such as "88.5". getTotalPrice() then gives the whole
+	 * units truncated toward zero (88), while getTotalPriceAmount() keeps 88.5.
+	 *
+	 * @throws NumberFormatException if the text is null or not a decimal number
+	 * @throws ArithmeticException if the whole units do not fit in an int
+	 */
+	public void setTotalPrice(String totalPrice) {
+		BigDecimal amount = parseAmount(totalPrice);
+		int whole = wholeUnits(amount);
+		this.TotalPriceAmount = amount;
+		this.TotalPrice = whole;
+	}
+
+	public BigDecimal getTotalPriceAmount() {
+		return TotalPriceAmount != null ? TotalPriceAmount : BigDecimal.valueOf(TotalPrice);
+	}
+
+	/**
+	 * The exact total with two decimal places, rounded half up, e.g. "88.50".
+	 */
+	public String getTotalPriceText() {
+		return formatAmount(getTotalPriceAmount());
 	}
 
 	public int getPayment() {
@@ -157,5 +202,46 @@
 
 	public void setPayment(int payment) {
 		this.Payment = payment;
+		this.PaymentAmount = BigDecimal.valueOf(payment);
+	}
+
+	/**
+	 * Sets the payment from an amount string such as "88.5". getPayment() then gives the whole
+	 * units truncated toward zero (88), while getPaymentAmount() keeps 88.5.
+	 *
+	 * @throws NumberFormatException if the text is null or not a decimal number
+	 * @throws ArithmeticException if the whole units do not fit in an int
+	 */
+	public void setPayment(String payment) {
+		BigDecimal amount = parseAmount(payment);
+		int whole = wholeUnits(amount);
+		this.PaymentAmount = amount;
+		this.Payment = whole;
+	}
+
+	public BigDecimal getPaymentAmount() {
+		return PaymentAmount != null ? PaymentAmount : BigDecimal.valueOf(Payment);
+	}
+
+	/**
+	 * The exact payment with two decimal places, rounded half up, e.g. "88.50".
+	 */
+	public String getPaymentText() {
+		return formatAmount(getPaymentAmount());
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			throw new NumberFormatException("amount is null");
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static int wholeUnits(BigDecimal amount) {
+		return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 }
